When the server response has no usable report interval, the fallback ends up as seven days instead of one hour, so a device can keep a stale tag config for a week. A missing, non-numeric or negative interval should mean one hour; valid intervals should behave as today.

saveConfig reads the interval from the response and falls back to 3600000 when the value is negative or getLong throws. That number is one hour in milliseconds, but at this point the variable still holds seconds: the comment above it says the value is multiplied by 1000 before saving and that 600 is used as 600,000 ms. The fallback is therefore scaled twice, and the same comment records the result, 3,600,000,000, which checkUpdate caps at 604,800,000, or seven days. A fallback of exactly one hour's worth of milliseconds was almost certainly meant to be an hour.

The smallest correct repair is to express the fallback in the unit the variable already has, 3600 seconds. I could instead convert to milliseconds right after reading and leave the fallback alone, but that moves the scaling for valid values as well and gives no benefit. Lowering the cap in checkUpdate would be wrong, since it would also shorten long intervals the server asks for deliberately. Both fallback branches need the same number, so I want one constant with its unit in the name, which makes this mix-up harder to repeat. The comment describing the old outcome has to change with it.

With an interval of -5, the present code picks 3600000, saves 3,600,000,000 and waits seven days; afterwards it picks 3600, saves 3,600,000 and waits one hour. A response with no interval goes through the catch and gets the same two results. An interval of 600 still saves 600,000, and 0 is not negative, so it still passes through untouched.

The visible effect is that devices on the fallback report more often, which is the point. A device that has already saved the oversized value keeps it until saveConfig next runs; ReportScheduler calls that with the config update, so it should correct itself then. A test should pin the saved interval at 3,600,000 for missing, non-numeric and negative input, and at 600,000 for 600.

@@ -33,6 +33,12 @@
 public class ConfigCache {
 
     private static final Object instanceLock = new Object();
+
+    /**
+     * Report interval used when the server sends no usable one. It is in seconds, like the server
+     * value it replaces, because saveConfig multiplies by 1000 before saving; 3,600 is one hour.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 3600L;
 
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked first check of getInstance
@@ -279,18 +285,18 @@
 
     public void saveConfig(Context context, JSONObject content) {
         JSONArray switches = content.optJSONArray(NPStringFog.decode(""));
-        // content must be non-null. A missing, non-numeric or negative interval becomes 3,600,000,
-        // and the value is multiplied by 1000 before saving; checkUpdate adds it to a
-        // currentTimeMillis value, so 600 is used as 600,000 ms, and the default of 3,600,000,000
-        // is capped there at 604,800,000.
+        // content must be non-null. The interval is in seconds here and is multiplied by 1000
+        // before saving; checkUpdate adds the saved value to a currentTimeMillis value, so 600 is
+        // used as 600,000 ms. A missing, non-numeric or negative interval becomes
+        // DEFAULT_INTERVAL_SECONDS, which is saved as 3,600,000 ms.
         long interval;
         try {
             interval = content.getLong(NPStringFog.decode(""));
             if (interval < 0) {
-                interval = 3600000L;
+                interval = DEFAULT_INTERVAL_SECONDS;
             }
         } catch (JSONException e) {
-            interval = 3600000L;
+            interval = DEFAULT_INTERVAL_SECONDS;
         }
         JSONObject configJson = content.optJSONObject(NPStringFog.decode(""));
         // The update time is set to now, but lastUpdateTime is left unchanged, so the next refresh
